The meeting, status, call, reminder and account codes held in DataConstants are bare values. When one turns up at runtime, say 6008 or "1039", nothing in the program can say which constant it is; a developer has to search the source by hand. The same digit also means different things in different groups, so a guess is easily wrong. We want to be able to ask, for each of these groups, what a given code is called and get its constant's name, with a clear answer for codes that are not known. Existing values must stay as they are.

The constants in question fall into groups that each describe one kind of code: control types for a meeting, states of a meeting participant, status codes, account states, call types and socket reminder types. Each group is a run of fields with a short trailing comment at best. That serves someone reading the source, but the knowledge stops there. At runtime a value is only a number or a short string, and the class offers no way back from the value to the constant it stands for.

The values themselves make this harder than it sounds. MEETING_PART_STATE_OUST is 6008 and MEETING_PART_STATE_SPEAK is 60080; MEETING_PART_STATE_ENTERMEET is 6007 and MEETING_PART_STATE_MUTE is 60070. One extra zero separates being removed from a meeting from being allowed to speak in it. Anyone looking at such a value in a message or a debugger can easily misread it, and a name would settle the matter at once.

The groups also overlap. Control_End_PlayBack is 6, and NEW_APPROVAL_REMIND is the string "6". A single lookup over every constant could not answer what a six means, because the answer depends on where the value came from. So I want one lookup per group, with the group stated in the method name: controlTypeName, meetingPartStateName, statusName, accountStateName, callTypeName and remindTypeName. The caller knows which kind of code it holds, and that is exactly the missing piece of information.

For the result I choose the constant's own identifier and not a translated phrase. The trailing comments are short Chinese remarks written for readers of the source, and the status constants near the end of their group carry none at all. Turning those remarks into returned text would create wording that looks fit for the screen, which nobody has agreed on. An identifier is unambiguous, can be searched for, and makes it plain that the result is meant for developers.

I could replace each group with an enum carrying its name, and that would be tidier in a fresh design. But these are public int and String fields, and other classes probably compare against them, pass them along and send them out directly. ToolUtils, for one, reads DataConstants.SP_NAME as a plain field. Changing the types would push work into every such place for a benefit that a handful of methods gives without touching any caller.

Reflection over the fields would be another route: look for a field whose value equals the code. It would need a naming rule to keep the groups apart, and the prefixes are uneven, since both Control_Type_ and Control_Start_ belong to one group. It would also depend on field names surviving the build unchanged. Explicit tables cost more text, yet each sits right beside the fields it lists, where a person adding a constant will see it.

The int groups and the String groups need different code. The control types and participant states are static final ints, so they can be case labels in a switch, and the compiler rejects two labels with the same value. That is a useful side effect: if someone later gives a new participant state a number already taken in that group and adds it to the lookup, the build fails instead of the second name silently never appearing.

The String groups are not final. A field such as Status_Success can be assigned from anywhere, so it is not a constant expression and cannot label a case. Writing the literals "4000" or "1039" a second time would compile, but the lookup would then disagree with the field if it were ever reassigned. I therefore pass the fields themselves, paired with their names, on each call, so the comparison always uses whatever the field holds at that moment.

The pair matching is the same for all four String groups, so it belongs in one private helper, findName, which steps through the arguments two at a time and compares with equals. Because the fields can be replaced, one could in theory hold null, so the helper skips a null value before calling equals on it. If two fields in a group ever hold the same value, the first pair listed wins, which at least gives a stable answer.

A code outside the group must not cause an exception, because unexpected values are the very ones somebody wants to identify. Returning null would push a check onto every caller, and an empty string would hide the value. I return unknown with the raw code in brackets, so nothing is lost. A null String code takes the same path: no field equals it, and the answer is unknown(null). Both int and String lookups build that text in unknownName, so the format is the same everywhere.

Take the value 60080 first. Today there is no call that accepts it; one has to find the field by eye. With the new lookup, meetingPartStateName(60080) gives MEETING_PART_STATE_SPEAK and meetingPartStateName(6008) gives MEETING_PART_STATE_OUST. Passing 9 to the same method gives unknown(9), since 9 is Control_Close_Meet and belongs to the control group, where controlTypeName(9) returns that name. The six behaves likewise: controlTypeName(6) is Control_End_PlayBack, while remindTypeName("6") is NEW_APPROVAL_REMIND.

For status codes, statusName("1039") yields Status_MeetId_Not_Exist and statusName("4000") yields Status_Success. The match is exact, so "4000 " with a trailing space comes back as unknown(4000 ), brackets included. I prefer that to trimming, because a stray space would also defeat an equals comparison elsewhere, and the lookup should reveal such a mismatch instead of smoothing it over.

There is one runtime consequence to keep in mind. A final int with a literal value is copied into the code that uses it, so reading it does not initialise this class, whereas calling a static method does. Code that so far touches only the ints will initialise DataConstants on its first lookup, and whatever the static fields need must be ready by then. In an app that is probably long since the case, but a plain JVM test may need some setup, and that still has to be checked.

Tests should pin every constant of each group to its own name, since the likely mistake in tables like these is a swapped or forgotten entry. They should also cover the 6008 and 60080 pair, the six in two groups, an unlisted code and a null String. One more case should assign a different value to a String field, check that the lookup follows it, and restore the field afterwards. No field's value, type or name changes, so existing readers get what they get now.

@@ -72,6 +72,36 @@
     public static final int Control_Start_Record = 7;//开始录制
     public static final int Control_End_Record = 8;//停止录制
     public static final int Control_Close_Meet = 9;//关闭会议
+
+    /**
+     * Returns the name of the Control_ constant with this value, or "unknown(<code>)". Meant for
+     * developers, not for display to users.
+     */
+    public static String controlTypeName(int controlType) {
+        switch (controlType) {
+            case Control_Type_Join:
+                return "Control_Type_Join";
+            case Control_Type_Leave:
+                return "Control_Type_Leave";
+            case Control_Type_Mute:
+                return "Control_Type_Mute";
+            case Control_Type_Speak:
+                return "Control_Type_Speak";
+            case Control_Start_PlayBack:
+                return "Control_Start_PlayBack";
+            case Control_End_PlayBack:
+                return "Control_End_PlayBack";
+            case Control_Start_Record:
+                return "Control_Start_Record";
+            case Control_End_Record:
+                return "Control_End_Record";
+            case Control_Close_Meet:
+                return "Control_Close_Meet";
+            default:
+                return unknownName(String.valueOf(controlType));
+        }
+    }
+
     /*状态码*/
     public static final int MEETING_PART_STATE_TREATMENT = 6001;// 邀请与会人员
     public static final int MEETING_PART_STATE_JOINING = 6002;// 正在与会人员
@@ -82,6 +112,35 @@
     public static final int MEETING_PART_STATE_OUST = 6008;// 驱逐会议
     public static final int MEETING_PART_STATE_MUTE = 60070;//禁言
     public static final int MEETING_PART_STATE_SPEAK = 60080;//发言状态
+
+    /**
+     * Returns the name of the MEETING_PART_STATE_ constant with this value, or "unknown(<code>)".
+     * Note that 6007/6008 and 60070/60080 are different states.
+     */
+    public static String meetingPartStateName(int state) {
+        switch (state) {
+            case MEETING_PART_STATE_TREATMENT:
+                return "MEETING_PART_STATE_TREATMENT";
+            case MEETING_PART_STATE_JOINING:
+                return "MEETING_PART_STATE_JOINING";
+            case MEETING_PART_STATE_ONLINE:
+                return "MEETING_PART_STATE_ONLINE";
+            case MEETING_PART_STATE_OFFLINE:
+                return "MEETING_PART_STATE_OFFLINE";
+            case MEETING_PART_STATE_REJECT:
+                return "MEETING_PART_STATE_REJECT";
+            case MEETING_PART_STATE_ENTERMEET:
+                return "MEETING_PART_STATE_ENTERMEET";
+            case MEETING_PART_STATE_OUST:
+                return "MEETING_PART_STATE_OUST";
+            case MEETING_PART_STATE_MUTE:
+                return "MEETING_PART_STATE_MUTE";
+            case MEETING_PART_STATE_SPEAK:
+                return "MEETING_PART_STATE_SPEAK";
+            default:
+                return unknownName(String.valueOf(state));
+        }
+    }
 
     /**
      * These holders are static and non-final, so they are shared process-wide, stay null until
@@ -145,12 +204,43 @@
     public static String Status_Success = "4000";
     public static String Status_MeetId_Not_Exist = "1039";
 
+    /**
+     * Returns the name of the Status_ field that currently holds this code, or "unknown(<code>)".
+     * The match is exact; the code is not trimmed.
+     */
+    public static String statusName(String status) {
+        return findName(status,
+                Status_Param_Null, "Status_Param_Null",
+                Status_Account_Null, "Status_Account_Null",
+                Status_not_open_Account, "Status_not_open_Account",
+                Status_System_Exception, "Status_System_Exception",
+                Status_Token_Not_Exist, "Status_Token_Not_Exist",
+                Status_Token_Overdue, "Status_Token_Overdue",
+                Status_Token_Logo_Null, "Status_Token_Logo_Null",
+                Status_Token_Logo_Length, "Status_Token_Logo_Length",
+                Status_Upload_Head_Fail, "Status_Upload_Head_Fail",
+                Status_repeat, "Status_repeat",
+                Status_NoData_Update, "Status_NoData_Update",
+                Status_Service_Tips, "Status_Service_Tips",
+                Status_Success, "Status_Success",
+                Status_MeetId_Not_Exist, "Status_MeetId_Not_Exist");
+    }
+
 
     /**
      * Register and cancel are the strings "0" and "1", not ints.
      */
     public static String ACCOUNT_REGISTER = "0";//注册
     public static String ACCOUNT_CANCELED = "1";//注销
+
+    /**
+     * Returns the name of the ACCOUNT_ field that currently holds this code, or "unknown(<code>)".
+     */
+    public static String accountStateName(String accountState) {
+        return findName(accountState,
+                ACCOUNT_REGISTER, "ACCOUNT_REGISTER",
+                ACCOUNT_CANCELED, "ACCOUNT_CANCELED");
+    }
 
     public static String PHONEKEY = "YOUR_PHONE_KEY";
 
@@ -159,6 +249,16 @@
     public static String CALL_SINGLE = "8000";//点对点
     public static String CALL_CONFERENCE = "8001";//视频会议
     public static String CALL_RESERVE = "8002";//预约会议
+
+    /**
+     * Returns the name of the CALL_ field that currently holds this code, or "unknown(<code>)".
+     */
+    public static String callTypeName(String callType) {
+        return findName(callType,
+                CALL_SINGLE, "CALL_SINGLE",
+                CALL_CONFERENCE, "CALL_CONFERENCE",
+                CALL_RESERVE, "CALL_RESERVE");
+    }
 
     /*SOCKET 推送消息类型*/
     public static String NEW_MEET_REMIND = "1";//新会议提醒
@@ -167,6 +267,19 @@
     public static String NEW_AGENCY_REMIND = "4";//新代办提醒
     public static String NEW_SALARY_REMIND = "5";//新工资提醒
     public static String NEW_APPROVAL_REMIND = "6";//新审批提醒
+
+    /**
+     * Returns the name of the _REMIND field that currently holds this code, or "unknown(<code>)".
+     */
+    public static String remindTypeName(String remindType) {
+        return findName(remindType,
+                NEW_MEET_REMIND, "NEW_MEET_REMIND",
+                NEW_EMAIL_REMIND, "NEW_EMAIL_REMIND",
+                NEW_OFFLINE_MEET_REMIND, "NEW_OFFLINE_MEET_REMIND",
+                NEW_AGENCY_REMIND, "NEW_AGENCY_REMIND",
+                NEW_SALARY_REMIND, "NEW_SALARY_REMIND",
+                NEW_APPROVAL_REMIND, "NEW_APPROVAL_REMIND");
+    }
 
     /**
      * ALL and INCREMENT are non-final ints 1 and 2.
@@ -214,4 +327,25 @@
     public static String FIRST_SEND_BURN_MESSAGE = "first_send_burn_message";
     public static String FIRST_RECEIVE_BURN_MESSAGE = "first_receive_burn_message";
 
+    /**
+     * Finds the name paired with a code. The arguments after the code alternate between a field's
+     * value and its name; the first equal value wins. The String fields are non-final, so callers
+     * pass their current values on every call.
+     */
+    private static String findName(String code, String... valuesAndNames) {
+        for (int i = 0; i + 1 < valuesAndNames.length; i += 2) {
+            if (valuesAndNames[i] != null && valuesAndNames[i].equals(code)) {
+                return valuesAndNames[i + 1];
+            }
+        }
+        return unknownName(code);
+    }
+
+    /**
+     * Keeps the raw code in the answer, so that an unexpected value is not lost.
+     */
+    private static String unknownName(String code) {
+        return "unknown(" + code + ")";
+    }
+
 }
